The three alpha modes in PlayerAlphaProvider each repeat the same source cast and clamping, then bury the decision in a nested conditional, and the last mode tests its flag in negated form. That makes it hard to compare modes or to see that all clamp to the same range. Rewrite the calculation so the reading, the clamping and the final choice are each expressed once. Every mode must keep its present results, and inputs must be read as often and in the same order.

Each mode reads its flags, casts the result of sourceProvider to a Number, takes the float and finishes with a two-level conditional expression. The cast appears three times and so does the call to coerceIn with bounds 0 and 1. In the first mode the clamping sits inside a subtraction. The three expressions look different, but they share a shape: if some condition on the flags holds, the answer comes from the source, and otherwise it is 1 or 0 depending on one more condition. Nothing in the code says so, and a reader has to unpick precedence each time.

I want that shape stated directly. A small method, readSourceAlpha, invokes the provider and clamps, and a static pickAlpha takes the condition, the source-driven value and the condition for 1. Each mode then comes down to its own three arguments. The first passes isPlaying && !isError, one minus the source, and isLoading. The second passes playing && loading, the source, and !playing && error. The last passes isPlaying2, the source and isError2, which turns its negated test the right way round without altering the outcome.

The tempting alternative is to call the provider only when the flags select the source. I am leaving that alone. Today the provider is invoked on every call in every mode, and the last mode even calls readLoading and ignores what it returns, which suggests that the reads themselves matter, probably for state tracking. Skipping one would be a behaviour change hidden inside a restructuring. For the same reason the source read in the first mode stays between the isLoadingState read and the isErrorState read. I also considered one method per mode, but that would move the nested expressions elsewhere without removing the repetition.

One thing does shift internally: clamping now happens even when the source is not selected. The clamped number is then simply discarded, so the returned value is unaffected, assuming coerceIn is a plain range limit, as its use here implies. The result is still a float boxed on return. The comment in the second mode says that only playing and loading together send the source through coerceIn, which would stop being true, so it has to describe what is returned instead. I also spell out there that not playing without error gives 0.

Take the first mode, playing, with the isErrorState flag false and a source of 1.4. The present expression clamps to 1 and returns 0; the new one clamps to 1 in readSourceAlpha, passes 0 as the source-driven value and returns 0. Take the second mode, playing, not loading, with error true and a source of 0.5. Now the first condition fails, !playing && error is false, and the result is 0. Afterwards pickAlpha receives false, 0.5 and false, and gives 0 again.

A test should run all eight flag combinations for each mode, with sources below 0, inside the range and above 1, and compare against the results of the present expressions. The case most easily broken is the second mode while playing with error set but not loading, where 0 must not become 1. A counting provider should also confirm exactly one invocation per call, including when the flags rule the source out.

@@ -29,28 +29,48 @@
             case 0:
                 boolean isPlaying = PlayerScreenKt2.readPlaying(this.isPlayingState);
                 boolean isLoading = ((Boolean) this.isLoadingState.getValue()).booleanValue();
-                float sourceAlpha = ((Number) this.sourceProvider.invoke()).floatValue();
+                float sourceAlpha = readSourceAlpha();
                 boolean isError = PlayerScreenKt2.readLoading(this.isErrorState);
                 // Playing without the flag read from isErrorState gives the inverse of the coerced
                 // source: a source of 0.3 gives 0.7. In every other case isLoadingState alone
                 // picks 1 or 0.
-                return (isPlaying && !isError) ? 1.0f - CommonUtils.coerceIn(sourceAlpha, 0.0f, 1.0f) : isLoading ? 1.0f : 0.0f;
+                return pickAlpha(isPlaying && !isError, 1.0f - sourceAlpha, isLoading);
             case 1:
                 boolean playing = PlayerScreenKt2.readPlaying(this.isPlayingState);
                 boolean loading = PlayerScreenKt2.readLoading(this.isLoadingState);
                 boolean error = PlayerScreenKt2.readError(this.isErrorState);
-                float src = ((Number) this.sourceProvider.invoke()).floatValue();
-                // Only playing and loading together pass the source through coerceIn with bounds 0
-                // and 1. Not playing with error gives 1. Playing but not loading gives 0.
-                return (playing && loading) ? CommonUtils.coerceIn(src, 0.0f, 1.0f) : !playing && error ? 1.0f : 0.0f;
+                float src = readSourceAlpha();
+                // Only playing and loading together return the coerced source. Not playing with
+                // error gives 1. Playing but not loading gives 0, and so does not playing without
+                // error.
+                return pickAlpha(playing && loading, src, !playing && error);
             default:
                 boolean isPlaying2 = PlayerScreenKt2.readPlaying(this.isPlayingState);
                 PlayerScreenKt2.readLoading(this.isLoadingState);
                 boolean isError2 = PlayerScreenKt2.readError(this.isErrorState);
-                float sourceAlpha2 = ((Number) this.sourceProvider.invoke()).floatValue();
+                float sourceAlpha2 = readSourceAlpha();
                 // Playing uses the coerced source alone, whatever the error flag says. When not
                 // playing, error gives 1 and no error gives 0.
-                return isPlaying2 ? CommonUtils.coerceIn(sourceAlpha2, 0.0f, 1.0f) : !isError2 ? 0.0f : 1.0f;
+                return pickAlpha(isPlaying2, sourceAlpha2, isError2);
         }
     }
+
+    /*
+     * Invokes the source provider once and limits its value to 0..1. Every mode calls this even
+     * when its flags rule the source out, so the source is read on each call.
+     */
+    private float readSourceAlpha() {
+        float sourceAlpha = ((Number) this.sourceProvider.invoke()).floatValue();
+        return CommonUtils.coerceIn(sourceAlpha, 0.0f, 1.0f);
+    }
+
+    /*
+     * The choice all modes share: the source-driven alpha while it applies, otherwise 1 or 0.
+     */
+    private static float pickAlpha(boolean followsSource, float sourceDriven, boolean opaqueOtherwise) {
+        if (followsSource) {
+            return sourceDriven;
+        }
+        return opaqueOtherwise ? 1.0f : 0.0f;
+    }
 }
